The attachment list on the amount-room upload form has no cap. Every pick from the add-file slot appends another file ahead of that slot, so the form can collect any number of attachments. The screen cannot say "up to N files" and have the list respect it.

The adapter should accept an optional maximum number of files. When the list is full, the add-file slot should look disabled, and tapping it should briefly tell the user the limit instead of opening the picker. Replacing an existing file should still work when the list is full.

Forms that set no limit must behave exactly as they do today.

Today the list is a run of file items followed by one add-file slot. That slot is an object whose OSS path is empty, which is why the first pass of bindView draws it with the ic_add_file icon. When the user taps an item, onAddClicked returns early for failed or still-uploading items. Otherwise it asks for storage permission and then runs pickFile. pickFile treats a tap on the last position as an append by setting selectedIndex to -1, and treats any other position as a replacement. The activity then inserts createItem(path) just before the last element, or sets the item at selectedIndex. Nothing along this path ever compares the number of files to anything, so a form that should take, say, three attachments cannot stop a fourth.

The adapter is the natural place for the cap. It owns the add slot's appearance and the tap handling, and it already decides between append and replace. If the activity enforced the limit, it would have to check before calling onAddClicked and also find some way to grey out the slot, which it does not draw.

I want the cap to be opt-in. The activity builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep meaning "no limit", so it will delegate to a new four-argument constructor, passing a NO_FILE_LIMIT value of -1. The new constructor does what the old body did (super call, presenter, border drawable template) and also stores the normalised cap. I also add setMaxFileCount so a screen that learns its limit later, for example from a server response, can apply it without rebuilding the adapter. That setter calls notifyDataSetChanged so the add slot redraws in its new state.

For normalising I treat any value below 1 as no limit. A cap of 0 would give a form where the add slot can never be used, and that is almost certainly a mistake rather than an intent. Negative values clearly mean nothing else. Failing loudly with an exception is another option, but a crash on a misconfigured upload form is worse than an uncapped one, and NO_FILE_LIMIT already names the uncapped case.

Counting has to match what the screen shows. bindView decides "add slot or file" with TextUtils.isEmpty(getImagePath(obj)), so I use the same test in a private isAddSlot helper, and getFileCount counts every item that is not an add slot. I deliberately do not use StringUtils.isBlank, which the overlay pass uses. A path of only spaces would be drawn as a file box by the first pass, so it should count as a file. Failed uploads count too. They hold a place in the list and can be retried from the fail label. If the user wants the slot back, the close button stays visible on failed items, so they can remove it.

getData() is read elsewhere in the file through a cast, so I iterate it as Object and cast each element. That works whether the base class hands back a raw list or a typed one.

Only the add slot is blocked. Tapping an existing, finished file leads pickFile to keep its position as selectedIndex, and the activity then replaces that item in place, so the count does not change. Blocking that would take away a useful action for no reason. The new check in onAddClicked therefore requires both isAddSlot(uploadObj) and isFileLimitReached(). It runs after the existing fail/update early return, so the order of the old checks stays the same. When it fires, it shows a short toast through baseView.getActivity(), which the permission request already uses. The toast reads 最多只能上传 followed by the cap and 个文件, in the same language as the overlay texts. The comment above the checks currently says pickFile runs "otherwise", which will no longer be true for a full list, so I rewrite it to describe the new branch.

For the visual state, I set the alpha of the add icon in the add-slot branch of bindView: 0.4 when the limit is reached, 1.0 otherwise. Both values are set explicitly on every bind, so a recycled view that was once dimmed cannot carry the dim look into a slot that should be bright. In the file branch the imageView is GONE, so its alpha there does not matter. I keep the dim value in a constant next to the other new fields rather than writing 0.4F inline.

The dim state is computed at bind time, so it can go stale. If the activity inserts a new file and only notifies that single insertion, the add slot may keep its old brightness until the next full refresh. The activity probably refreshes the whole list after inserting, but that still has to be checked. What matters is that the tap check in onAddClicked counts the live list every time, so even a stale bright icon cannot let the user pick past the cap. Removal is already handled: the no-id path in onCloseClicked calls notifyDataSetChanged, and the presenter's deleteFile probably refreshes as well, so the slot brightens again once a file is gone.

Take a cap of 3 and a list holding files a, b and c followed by the add slot at index 3. Under the present code, tapping index 3 passes the fail/update check, permission is requested, pickFile sees size 4 equal to 3 + 1, sets selectedIndex to -1, and the picker opens; after the pick the list holds four files. Under the new code, getFileCount returns 3, isFileLimitReached is true, the toast shows 最多只能上传3个文件, and the picker never opens. Tapping index 1 in the same list still opens the picker with selectedIndex 1, as before.

With the activity's current three-argument construction, maxFileCount is -1. isFileLimitReached returns false at once, the add icon's alpha is always 1.0, and every tap follows exactly the old path. Nothing changes for that caller, and the calls it makes to onAddClicked, createItem and selectedIndex keep their signatures.

I also add getMaxFileCount and getRemainingFileCount. getRemainingFileCount returns Integer.MAX_VALUE when there is no cap and never goes below 0. A screen can then show "2 more allowed" next to the list without repeating the counting rule. The class header comment gets a sentence about the cap so that its description of tapping stays accurate. I leave createItem alone. It is only reached after a pick, and picks past the cap are now refused before the picker opens. Adding a refusal there would give the activity an item it does not expect.

A test should check four things. With no cap, a tap on the add slot still reaches the permission request. With a cap of 2 and two files, a tap on the add slot is refused, while a tap on a file is not. A failed item counts toward the cap. setMaxFileCount with 0 or a negative value reports no limit from getMaxFileCount. For the drawing side, it should check that binding the add slot gives alpha 0.4 when full and 1.0 after one file is removed.

@@ -2,7 +2,9 @@
  * Drives the attachment slots of an upload form, where each bound OSSUploadObj2 shows either an
  * add-file icon or its file name in a bordered box, with an overlay for upload progress or
  * failure. Tapping an item runs onAddClicked, which asks for storage permission and then opens the
- * system file picker from the activity. createItem builds or refreshes an item for a picked path
+ * system file picker from the activity. An optional cap on the number of files dims the add-file
+ * slot once it is reached, and a tap on that slot then shows a short hint instead of the picker,
+ * while existing files can still be replaced. createItem builds or refreshes an item for a picked path
  * and starts its upload on UpLoadAmountRoomInforActivityPresenter. Retries, and deletes of items
  * that have an id, also go through the presenter, while items without an id are dropped from the
  * list here.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevel.base.ui.BaseActivity;
 import com.ralbevel.gjbaselib.adapter.MyBaseViewHolder;
@@ -37,9 +40,35 @@
 
     UpLoadAmountRoomInforActivityPresenter presenter;
 
+    /**
+     * Value of the file cap meaning any number of files may be attached.
+     */
+    public static final int NO_FILE_LIMIT = -1;
+
+    /**
+     * Alpha of the add-file icon while the cap is reached.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4F;
+
+    /**
+     * Largest number of files the list may hold, not counting the add-file slot, or
+     * NO_FILE_LIMIT for no cap.
+     */
+    private int maxFileCount = NO_FILE_LIMIT;
+
     public AmountRoomFileAddAdapter(int layoutResId, V view, UpLoadAmountRoomInforActivityPresenter presenter) {
+        this(layoutResId, view, presenter, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of attached files. Any value
+     * below 1 means no cap. Once the cap is reached the add-file slot is dimmed and tapping it
+     * shows the limit instead of opening the file picker.
+     */
+    public AmountRoomFileAddAdapter(int layoutResId, V view, UpLoadAmountRoomInforActivityPresenter presenter, int maxFileCount) {
         super(layoutResId, view);
         this.presenter = presenter;
+        this.maxFileCount = normaliseMaxFileCount(maxFileCount);
         borderDrawable = new GradientDrawable();
         // One border drawable is built here as a template, and each file-name row gets its own
         // copy of it on bind.
@@ -58,6 +87,9 @@
         if (TextUtils.isEmpty(getImagePath(obj))) {
             holder.getView(R.id.imageView).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.imageView, R.mipmap.ic_add_file);
+            // The add slot is dimmed while the cap is reached, since a tap on it no longer opens
+            // the picker. Both values are set so a recycled view never keeps a stale alpha.
+            holder.getView(R.id.imageView).setAlpha(isFileLimitReached() ? DISABLED_ADD_ALPHA : 1.0F);
             closeImageView.setVisibility(View.GONE);
             holder.getView(R.id.tv_file_name).setVisibility(View.GONE);
         } else {
@@ -171,9 +203,17 @@
 
 
     public void onAddClicked(UploadOSSUtils.OSSUploadObj2 uploadObj, int i) {
-        // Taps on a failed or still-uploading item are ignored; otherwise pickFile runs from the
-        // storage permission callback.
+        // Taps on a failed or still-uploading item are ignored.
         if (uploadObj.isFail() || uploadObj.isUpdate()) return;
+        // A tap on the add-file slot while the cap is reached only shows the limit. Taps on an
+        // existing file still open the picker, since replacing a file does not change the count.
+        // The count is taken from the live list, so a slot drawn before the last change is still
+        // checked correctly.
+        if (isAddSlot(uploadObj) && isFileLimitReached()) {
+            showFileLimitHint();
+            return;
+        }
+        // Otherwise pickFile runs from the storage permission callback.
         PermissionUtils.requestStorage(baseView.getActivity(), () -> pickFile(i));
     }
 
@@ -196,4 +236,63 @@
     public AmountRoomFileAddAdapter asAdapter() {
         return this;
     }
+
+    /**
+     * The current cap, or NO_FILE_LIMIT when any number of files may be attached.
+     */
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Changes the cap and redraws the list so the add-file slot shows the new state. Any value
+     * below 1 means no cap.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = normaliseMaxFileCount(maxFileCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files in the list, counting failed and still-uploading ones but not the add-file
+     * slot.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (!isAddSlot((UploadOSSUtils.OSSUploadObj2) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more files may be added, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingFileCount() {
+        if (maxFileCount == NO_FILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - getFileCount());
+    }
+
+    public boolean isFileLimitReached() {
+        return maxFileCount != NO_FILE_LIMIT && getFileCount() >= maxFileCount;
+    }
+
+    /**
+     * Uses the same test as bindView, so whatever is drawn as the add-file icon is the add slot.
+     */
+    private boolean isAddSlot(UploadOSSUtils.OSSUploadObj2 obj) {
+        return TextUtils.isEmpty(getImagePath(obj));
+    }
+
+    private static int normaliseMaxFileCount(int maxFileCount) {
+        return maxFileCount < 1 ? NO_FILE_LIMIT : maxFileCount;
+    }
+
+    private void showFileLimitHint() {
+        Toast.makeText(baseView.getActivity(), "最多只能上传" + maxFileCount + "个文件", Toast.LENGTH_SHORT).show();
+    }
 }
